The search steps in the exhibitor search screen tests can pass without the typed text ever being filtered. Each step only polls until the company column matches. If the list already shows those companies before the text is typed, the step succeeds at once, for example after a spinner change. Each step should prove that the expected companies come from a filter run on its own text, as the file header promises.

The `search` helper sets the text on `R.id.searchEditText` and then calls `waitUntil` until `values(list, "company")` equals the expected comma-joined companies. The poll exists because the list updates some time after the text change. But it only compares the current list with the expected text. It never checks that a filter ran after the text was set. If the list on screen already equals the expectation, the first poll succeeds and the step proves nothing about the typed text. Yet the header says the result "always reflects a finished filter".

This can happen with the steps the tests actually take. After `select(search, 1)` the field still holds the previous text, and the list is probably refiltered under the new option with that old text. Take a step that expects "Acme,Crane". If the list already shows "Acme,Crane" before the new text lands, the present helper returns immediately. It does so even if filtering by the new text were broken or had not run yet. With the new helper, the list is first driven to zero rows. "Acme,Crane" can then only appear after a filter on the new text has finished.

The code suggests a few alternatives. I could assert that the expected companies differ from the list shown before typing. That would reject legitimate steps whose result happens to repeat the previous one, and those depend on test data I would rather not pin here. I could also idle loopers or schedulers. That depends on how the adapter's filter is threaded, which I would have to check, and it still would not show that the right text was filtered. Typing a text that no exhibitor can match first, and waiting for `list.getCount()` to reach 0, works for every screen in the file. It uses only the view and the existing `waitUntil`.

The sentinel has to match nothing under any option: company, booth, country, and landmark by company or booth. So it is a long string with no digits that cannot be a company, booth or country name. All current expectations are non-empty. Because of that, the second poll can only succeed after the real text's filter has replaced the empty result. It cannot be satisfied by the sentinel state. Order still matters, and `companies.equals(...)` stays as it is. The option chosen by `select` is untouched, because the helper only changes the field's text. The sentinel step therefore runs under whatever option is current. That also keeps the landmark test's later row click working on the final filtered list.

Two places change. The helper gains the sentinel constant and the empty-then-type sequence, with a comment giving the reason. The header sentence about what each search step does is rewritten, because it no longer describes the helper accurately. No test assertions are loosened. Every existing step now also requires the list to go fully empty under the sentinel first. That is a stricter check of each screen's filtering.

@@ -1,10 +1,11 @@
 /*
  * Opens the exhibitor, group and landmark searches the way their parent screens start them, then
  * checks which companies the filtered list shows. Rows are inserted by ExhibitorRows.insert before
- * every test. Each search step types into the field and polls until the comma-joined company
- * column equals the expected text, so the result always reflects a finished filter. Between typing
- * steps, select chooses another spinner position, and the same list is then filtered under that
- * option.
+ * every test. Each search step first types a text no row matches and waits for the list to empty,
+ * then types into the field and polls until the comma-joined company column equals the expected
+ * text. So the result always reflects a finished filter on that step's own text, even when the
+ * list already showed the expected companies before it was typed. Between typing steps, select
+ * chooses another spinner position, and the same list is then filtered under that option.
  */
 package com.dralatix.conference.search;
 
@@ -49,10 +50,19 @@
 		return open(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** A search text that matches no company, booth, country or landmark in the inserted rows. */
+	private static final String NO_MATCH = "zzz-no-such-exhibitor-zzz";
+
 	/** Types the text and waits until the list shows these companies (comma-separated). */
 	private static void search(Activity search, String text, String companies) throws Exception {
-		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
+		EditText field = (EditText) search.findViewById(R.id.searchEditText);
 		ListView list = (ListView) search.findViewById(R.id.listView);
+		// Empties the list first with a text nothing matches. Without it, a step whose companies
+		// already equal the list on screen passes before its own filter has run, for example
+		// after select, when the old text is still filtered under the new option.
+		field.setText(NO_MATCH);
+		waitUntil(() -> list.getCount() == 0);
+		field.setText(text);
 		// Polls rather than asserting once, because the list updates after the text change. The
 		// companies must match in exact order.
 		waitUntil(() -> companies.equals(values(list, "company")));
